Endpoint addresses can come out malformed. If the init result gives an account or payment domain that already ends in a slash, every derived address gets a double slash. Calling the base-URL setter a second time with a different base stacks the new base in front of the old one instead of replacing it. Each endpoint should be exactly one base, one slash and its path, whatever the call sequence.

Two places build full addresses from a base and a relative path, and both have joining bugs. `initAPI` appends "/" to `getApi_url()` and `getPay_url()` unconditionally. `setBaseUrl` makes sure its base ends in a slash, but it only prefixes `SDK007_APP_INIT` when that field does not already contain the base. That substring test stops the same base being added twice. It does nothing when the base changes, because the new base is joined onto the already-prefixed value.

Take `setBaseUrl("B")` followed by `setBaseUrl("C")`. Today the first call gives "B/appInit". The second call normalises to "C/", finds that "B/appInit" does not contain "C/", and stores "C/B/appInit", which is a broken address for the init request. In `initAPI`, an api_url of "A/" today gives "A//user/login", "A//user/logout" and so on. The same happens to every payment address built on pay_url. A domain of "A" already works and gives "A/user/login".

For `setBaseUrl` I want the same approach `initAPI` already uses: rebuild from the bare path instead of from the field's current value. I give the literal "appInit" a private constant and always assign base plus that path. Both cases then work without the substring heuristic. A repeat call with "B" yields "B/appInit" again, and a call with "C" yields "C/appInit". I keep the existing trailing-slash step and its behaviour on null. `baseUrl.endsWith` still throws NullPointerException for a null base, as the comment there says. The field comment saying only `setBaseUrl` prefixes `SDK007_APP_INIT` stays true. I rewrite the comment that describes the old contains-based idempotence.

For `initAPI` I add a small private helper that appends a slash only when the domain does not already end in one, and use it for both domains. I could copy the `endsWith` check inline twice, but one helper keeps the two domains consistent. The helper must not change what happens with a null domain. Today `null + "/"` gives "null/", so the helper checks for null before calling `endsWith` and otherwise falls through to the same concatenation. The literal paths after the domain all start without a slash, except the unused initial "/smallLists", so once the domain ends in exactly one slash every built address has exactly one separator.

Callers such as `NetApi.post(params, ApiConstant.SDK007_USER_LOGIN, callback)` read the fields unchanged. For domains without a trailing slash and for a single `setBaseUrl` call, the values are identical to today's. A test should pin these cases. `initAPI` with api_url "A/" and with "A" both give "A/user/login". pay_url "P/" gives "P/user/pay". `setBaseUrl("B")` then `setBaseUrl("C")` gives "C/appInit", and `setBaseUrl("B")` twice gives "B/appInit".

@@ -71,18 +71,31 @@
 
 
 
+    /**
+     * Bare app-init path that setBaseUrl always joins the base onto.
+     */
+    private static final String APP_INIT_PATH = "appInit";
+
     public static void setBaseUrl(String baseUrl) {
         // A trailing slash is added so that the join below gives base/appInit; a null baseUrl
         // throws NullPointerException here.
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
-        // Keeps the prefix from being added twice: setBaseUrl("B") turns "appInit" into
-        // "B/appInit", and a second call with "B" finds "B/" already inside and leaves it as it
-        // is.
-        if (!SDK007_APP_INIT.contains(baseUrl)) {
-            SDK007_APP_INIT = baseUrl + SDK007_APP_INIT;
+        // Rebuilt from the bare path each time: a repeat call with "B" gives "B/appInit" again,
+        // and setBaseUrl("B") then setBaseUrl("C") gives "C/appInit" instead of stacking prefixes.
+        SDK007_APP_INIT = baseUrl + APP_INIT_PATH;
+    }
+
+    /**
+     * Returns the domain ending in exactly one added slash: a domain already ending in "/" is kept
+     * as it is, any other gets "/" appended (a null domain still gives "null/").
+     */
+    private static String withTrailingSlash(String domain) {
+        if (domain != null && domain.endsWith("/")) {
+            return domain;
         }
+        return domain + "/";
     }
 
     /**
@@ -91,10 +104,10 @@
      * stacking prefixes.
      */
     public static void initAPI(InItResult initResult, OnInitListener onInitListener){
-         // A slash is always appended to both domains, so with api_url A the login address becomes
-         // A/user/login.
-         String SDK007_API_URL = initResult.getApi_url()+"/";//账号接口域名
-         String SDK007_PAY_URL=initResult.getPay_url()+"/";//支付接口域名
+         // A slash is appended to each domain only when it does not already end in one, so both
+         // api_url A and api_url A/ give the login address A/user/login.
+         String SDK007_API_URL = withTrailingSlash(initResult.getApi_url());//账号接口域名
+         String SDK007_PAY_URL = withTrailingSlash(initResult.getPay_url());//支付接口域名
          Referer = initResult.getRefer_url();
          FLOAT_URL = initResult.getH5_url();
          PRIVACY_URL = initResult.getPrivacy_url();
